UserDictLambda3 can be constructed with a class id that its arguments do not fit, such as a reserved id passed with two actions, or a subject of the wrong type. Nothing complains at that point. The failure only comes when the content is composed, as a cast error far from the code that passed the wrong id. Such a combination should be refused when the object is created, with an IllegalArgumentException saying which id was passed and what it needs. Every combination that can be shown today must keep working, including the open range of ids for the theme preview.

UserDictLambda3 keeps its arguments in fields typed Any? and lets classId decide what they mean. That only works if the constructor that filled the fields and the branch of invoke that reads them agree on the layout. Two of the three constructors guarantee this, because they set classId themselves from typed parameters. The generic constructor does not: it takes the id and an Any? subject from the caller and stores both without looking at them.

The header comment already admits the consequence: an id paired with a constructor whose field types do not match fails at the casts in invoke. I consider that a bug rather than a limitation to document. invoke runs when the content is composed, and by then the call that chose the wrong id has returned. The stack trace leads to a cast in this class and probably into the composition machinery, not to the line that needs fixing.

There are two ways to get it wrong. The first is passing an id that belongs to another constructor. Id 3 expects the description in secondExtra, and id 1 expects a BackupEntry in firstExtra and a state in secondExtra. The generic constructor always fills both extras with actions, so neither id can ever work through it, whatever the subject is.

The second is passing an allowed id with the wrong subject. Because subject is declared as Any?, the compiler accepts a string, a null or an entry meant for a different row. The last branch makes this easy to trigger, since every id that is not matched earlier lands there and is assumed to carry a KeyboardColorScheme. A mistyped id therefore ends in the theme preview branch and fails on a class that the caller never mentioned.

Take id 4 with the string "dark" as subject. Under the present lines the constructor stores both and returns normally. When invoke runs, it reaches the last branch and subject as KeyboardColorScheme throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException with the message "Class id 4 needs a KeyboardColorScheme subject, got java.lang.String". The same id with a real KeyboardColorScheme passes the check and is stored exactly as before.

Now take id 3 with the string "Local" and two actions. The subject happens to be the right type for a label, so checking the subject alone would miss this case. Today the object is created, and composing it fails when the second action is read as the description. With the new check, id 3 is refused before the subject is considered, and the message says that a description is needed and which constructor takes one.

The check belongs in the generic constructor, because that is the only place where an id and an untyped subject come in together. I put the rule in requireGenericContent, a function in a private companion object, and call it before any field is assigned. A companion function cannot touch the half-built instance, which a member function called from a constructor could. Keeping the companion private means that the class gains no new public surface.

The alternative would be to leave construction alone and replace the casts in invoke with safe casts and better messages. That would improve the text but not the timing, since the error would still come up during composition. Drawing nothing on a mismatch would be worse, because a missing row is harder to notice than an exception. Splitting the class into one type per layout would let the compiler do the whole job, but callers probably construct this class by name with these parameter lists, so I don't want to change its shape for this.

I deliberately do not reject ids above 3 or below 0. The current contract sends all of them to the theme preview, and I do not know which number its caller uses; that would have to be checked before narrowing the range. So the else branch of the check asks for a KeyboardColorScheme and nothing more, which is what the last branch of invoke relies on. A mistyped id with a matching colour scheme still shows the preview, as it does now.

Null needs no separate rule. Class.isInstance returns false for null, so a null subject is refused along with any other wrong type, and the message ends in "got null". None of the ids that this constructor serves can do anything with a null subject, so no usable combination is lost. A subclass or implementation of the expected type still passes, because isInstance accepts the same objects as the cast does.

The two actions need no runtime check. Their parameters are declared as () -> Unit, so the compiler already covers them. Together with the subject check, this means that the field casts in invoke are backed by a constructor in every branch. The unchecked-cast suppression stays, since the compiler still cannot prove a function-type cast from Any?.

A caller can notice one difference. A mismatched object that is created but never composed goes unnoticed today, and it will throw from now on. The exception type also changes, from a cast or null failure to IllegalArgumentException. I accept both, because such an object could never be shown. The cost for valid callers is a few comparisons per construction, which is negligible next to composing the content.

Several comments have to follow. The header and the comment on invoke both describe late failure as the normal behaviour, and the comment in the last branch states a requirement that is now enforced earlier. I also want the field comments to say what each id stores, and the other two constructors to say why their ids are reserved. The allowed subjects now appear both in the check and in invoke, so the comment on requireGenericContent has to say that a new id must be handled in both.

A test can pin this down without any composition, because the behaviour now sits in construction. Ids 1 and 3 through the generic constructor should throw for any subject, including a string for id 3. Ids 0, 2 and 4 should throw for a null subject and for a string, and should accept a DictEntry, a ModelInfo and a KeyboardColorScheme respectively. A negative id with a KeyboardColorScheme should be accepted, so that nobody closes the open range by accident. The label and backup-restore constructors should still yield classId 3 and 1.

@@ -2,9 +2,10 @@
  * Dispatches one Function2 to five settings composables by classId, keeping arguments in untyped
  * fields that invoke casts back according to that id. Three constructors fix the field layout: a
  * label/description one with id 3, a generic one taking the caller's id and two actions, and a
- * backup-restore one with id 1. An id paired with a constructor whose field types do not match
- * fails at the casts in invoke. Id 1 composes a TextButton inline with a remembered click handler,
- * while every other id forwards to a composable with fixed changed flags.
+ * backup-restore one with id 1. The generic one rejects the ids of the other two, and any subject
+ * that its id cannot show, so a wrong pairing fails where it is built and not at the casts in
+ * invoke. Id 1 composes a TextButton inline with a remembered click handler, while every other id
+ * forwards to a composable with fixed changed flags.
  */
 package com.melrorio.xime.ui.settings
 
@@ -27,23 +28,32 @@
  */
 class UserDictLambda3 : Function2<Composer, Int, Unit> {
     /**
-     * Ids 0, 2 and anything above 3 come only from the generic constructor, and every id outside 0
-     * to 3 reaches the theme preview branch.
+     * Ids 1 and 3 come only from their own constructors, because the generic one rejects them. It
+     * takes 0, 2 and every id outside 0 to 3, and the ids outside that range reach the theme
+     * preview branch.
      */
     val classId: Int
+    /**
+     * A DictEntry for id 0, the records view model for id 1, a ModelInfo for id 2, the label for
+     * id 3 and a KeyboardColorScheme for any other id.
+     */
     val subject: Any?
     val firstFlag: Boolean
     val secondFlag: Boolean
     /**
-     * Holds an action for most ids but the backup entry for id 1, so its meaning depends entirely
-     * on classId.
+     * Holds the backup entry for id 1 and an action for every other id, so its meaning depends
+     * entirely on classId.
      */
     val firstExtra: Any?
+    /**
+     * Holds the state for id 1, the description for id 3 and an action for every other id.
+     */
     val secondExtra: Any?
 
     constructor(label: String, description: String, firstFlag: Boolean, secondFlag: Boolean, onClick: () -> Unit, unused: Int) {
-        // This constructor stores onClick in firstExtra and the description in secondExtra, the
-        // reverse of the generic layout; branch 3 reads them that way.
+        // This constructor stores onClick in firstExtra and the description in secondExtra, where
+        // the generic layout has its second action. Branch 3 reads a String there, so the generic
+        // constructor rejects id 3.
         classId = 3
         subject = label
         secondExtra = description
@@ -52,6 +62,12 @@
         firstExtra = onClick
     }
 
+    /**
+     * Builds the content that classId selects for subject, with two actions as the extras.
+     *
+     * @throws IllegalArgumentException if classId is 1 or 3, which have their own constructors, or
+     * if subject is not of the type that classId shows
+     */
     constructor(
         subject: Any?,
         firstFlag: Boolean,
@@ -61,6 +77,8 @@
         unused: Int,
         classId: Int
     ) {
+        // Checked here because invoke runs long after the caller that chose the id has returned.
+        requireGenericContent(classId, subject)
         this.classId = classId
         this.subject = subject
         this.firstFlag = firstFlag
@@ -71,7 +89,7 @@
 
     /**
      * Here firstFlag is the restoring flag passed to the click handler and secondFlag disables the
-     * button when true.
+     * button when true. Neither extra holds an action, so the generic constructor rejects id 1.
      */
     constructor(
         restoring: Boolean,
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Function-type casts are unchecked because of erasure, so a wrong action type fails only when
-     * it is called, while String and class casts fail at once.
+     * The constructors have already matched subject and the extras to classId, so the casts on
+     * these fields hold in every branch. The suppression is for the function-type casts, which the
+     * compiler cannot verify because of erasure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -152,8 +171,9 @@
                 EngineRow(label, description, firstFlag, secondFlag, onClick, composer, flags)
             }
             else -> {
-                // Every id not matched above lands here, so subject must be a KeyboardColorScheme
-                // and both extras must be actions.
+                // Every id not matched above lands here. The generic constructor lets such an id
+                // through only with a KeyboardColorScheme as subject, and its two actions fill the
+                // extras.
                 val scheme = subject as KeyboardColorScheme
                 val firstAction = firstExtra as () -> Unit
                 val secondAction = secondExtra as () -> Unit
@@ -162,4 +182,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws unless the generic constructor can build content for this id and subject. The
+         * types here mirror the casts in invoke, so a new id has to be handled in both places.
+         */
+        fun requireGenericContent(classId: Int, subject: Any?) {
+            // These two ids read an extra that is not an action, which no subject can make up for.
+            require(classId != 1) {
+                "Class id 1 needs a BackupEntry and a state, use the backup-restore constructor"
+            }
+            require(classId != 3) {
+                "Class id 3 needs a description, use the label and description constructor"
+            }
+            val expected: Class<*> = when (classId) {
+                0 -> DictEntry::class.java
+                2 -> ModelInfo::class.java
+                // Any other id shows the theme preview
+                else -> KeyboardColorScheme::class.java
+            }
+            // isInstance is false for null, so a missing subject is rejected as well
+            require(expected.isInstance(subject)) {
+                val actual = subject?.javaClass?.name ?: "null"
+                "Class id $classId needs a ${expected.simpleName} subject, got $actual"
+            }
+        }
+    }
 }
